Every player's mana pool is always reset when they die; there is no way to turn that off. Servers and game modes that want players to keep their mana through death, much as some keep their inventory, have nothing to switch. A server-wide option is wanted, on by default so current behaviour stays the same. When turned off, a dying player's pool is left as it stood and carried over to the respawned player. The option should be readable as well as settable, and the documentation of the lifecycle hooks should say that the reset can be disabled.

Today `registerLifecycleHooks` wires three things. A server tick loop ticks each living player's pool and syncs it when dirty. A `PLAYER_CLONE` handler copies the old player's pool onto the new one. A `LIVING_DEATH` handler calls `onDeath()` on the pool of any `ServerPlayer` that dies. That handler has no condition beyond the instance check, so every player death resets the pool. The only way around it would be for another mod to undo the reset after the fact.

The tick loop already works in a way that makes keeping mana easy. It skips `data.tick(...)` while `player.isAlive()` is false, so a dead player's pool is frozen until respawn. The clone handler then copies the pool as it is. If the death handler simply does not call `onDeath()`, the pool the player died with reaches the respawned player unchanged. Nothing else in the lifecycle needs to change for the feature to work.

I will put the switch in `ManaManager` itself as a static flag with a public getter and setter, next to the hooks it controls. I considered reading a gamerule or a config file, but nothing this class already uses gives me one. A plain runtime switch is what a command, a config loader or a game-mode mod can easily drive. The field is `volatile`: the setter might be called from a command or load path, while the death event reads it on the server thread. The pool map is already wrapped in `Collections.synchronizedMap` for similar reasons, so this fits the class. The default is `true`, so callers that never touch the option see exactly what they see today. The setting is not saved anywhere and changes no stored format. The pool is still saved with its entity as before.

The check goes into the death handler's condition as `resetOnDeath && entity instanceof ServerPlayer player`. The handler still returns `EventResult.pass()` in every case, so other listeners are unaffected. The option only concerns players. The handler never acted on wizards or other living entities, and it still does not.

Two comments become false or incomplete and need fixing. The javadoc on `registerLifecycleHooks` says it "resets it on death", which now holds only while the option is on. The comment inside the tick loop says "the death reset carries over". With the option off there is no reset, and what carries over is the pool as it stood at death, so that comment should describe both cases.

One edge case: `onDeath()` probably does nothing beyond resetting the pool, but that still has to be checked in `ManaData`. If it also clears something like debt or a pending state, skipping it skips that too, which fits "left as it stood". Turning the option off while a player is already dead has no retroactive effect, because the reset happened at the moment of death. Turning it on later affects only later deaths.

As an example, take a player with 40 of 100 mana who dies. Today the death handler calls `onDeath()`, the pool is reset, and the clone receives the reset pool. With the new lines and the default left on, the same happens. With `setResetOnDeath(false)`, the handler skips the player. The dead player's pool is not ticked, and the clone copies 40 across, so `getCurrentMana()` on the respawned player returns 40. A test should pin down both cases: kill a player at 40 mana with the option on and check the pool was reset, then with it off check the respawned player still reads 40. Because the flag is static, the test must restore it to `true` afterwards so other tests keep their defaults.

@@ -23,7 +23,26 @@
 
     private static final Map<LivingEntity, ManaData> POOLS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Whether a dying player's pool is reset. On by default; when off, the pool is left as it stood
+     * at death and carried over to the respawned player.
+     */
+    private static volatile boolean resetOnDeath = true;
+
     private ManaManager() {
+    }
+
+    /** Whether a player's pool is reset when the player dies. */
+    public static boolean isResetOnDeath() {
+        return resetOnDeath;
+    }
+
+    /**
+     * Turns the death reset of players' pools on or off. Servers or modes that let players keep
+     * their mana through death turn it off; only later deaths are affected.
+     */
+    public static void setResetOnDeath(boolean reset) {
+        resetOnDeath = reset;
     }
 
     public static ManaData of(LivingEntity entity) {
@@ -39,12 +58,16 @@
         return bill <= of(entity).getMaximumCastableMana() + 1e-6;
     }
 
-    /** Ticks and syncs every player's pool, resets it on death and carries it over on clone. */
+    /**
+     * Ticks and syncs every player's pool, resets it on death (unless turned off with
+     * {@link #setResetOnDeath}) and carries it over on clone.
+     */
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_POST.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ManaData data = of(player);
-                // A dead player's pool waits for the respawn, so the death reset carries over.
+                // A dead player's pool waits for the respawn, so the death reset carries over,
+                // or, with the reset turned off, the pool as it stood at death.
                 if (player.isAlive()) data.tick(ServerCastingManager.isSpellPending(player));
                 if (data.isDirty()) {
                     MoManaNetworking.syncMana(player);
@@ -54,7 +77,7 @@
         });
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, alive) -> of(newPlayer).copyFrom(of(oldPlayer)));
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            if (entity instanceof ServerPlayer player) {
+            if (resetOnDeath && entity instanceof ServerPlayer player) {
                 of(player).onDeath();
             }
             return EventResult.pass();
